The top-bar content accepts only one callback from the screen that builds it. The top bar itself takes two, and the second is always filled with a fixed built-in object, so a screen that wants its own behaviour there has no way to ask for it short of writing separate content.

Let a screen optionally supply the second callback when it creates the content, for every variant. If it supplies none, the bar must receive exactly what it receives today, and existing callers must keep compiling unchanged. A supplied callback that differs between compositions must reach the bar.

`CommonComponentsKt.TopBar` takes a string, two `L8.a_2` values, the composer and an int. This class stores the string and the first callback from its constructor, but the second callback is never open to the caller: each branch passes `remembered`, which starts life as `new Amount2(16)` and is stored through `composer.h0`. The constructor has three parameters, and none of them reaches that slot. The `variant` int does not help either, since its own comment says every int behaves the same.

The natural shape is one more constructor argument that may be absent. The existing constructor has to stay, because `WalletScreens` builds this class with a string, `onBack` and the ints 0, 1 and 2. I put the new argument last in a four-argument constructor and let the three-argument one delegate with null. That order also keeps the comments true that call the variant the third argument. Giving one particular `variant` value a new meaning would be worse: an int cannot carry a callback, and all three values are already in use.

The least obvious part is the trailing 384. In the usual Compose layout of that argument, each parameter has three bits above the lowest one, and 384 sets the pattern for "static" on the third parameter. That is a fair promise for an object created once and then remembered. It is not a fair promise for something a screen passes in, which is often a fresh lambda capturing current state. If I swapped the callback and kept 384, `TopBar` would probably be entitled to skip its comparison and go on using an old callback. So a supplied callback goes in with 0, which makes no claim and leaves the comparison to `TopBar`. The string and `$onAdd` already have no bits set under 384, so nothing changes for them.

It is tempting to skip the remembered object when a callback is supplied, since it is then unused. I leave that step alone. The composer matches remembered values by position, and the content instance behind one key can probably be replaced between compositions by one with a different choice. If one instance used the slot and the next did not, the slots after it could shift. Always filling it costs one small object and keeps the sequence the same in both cases.

The choice between the two callbacks and the matching int must agree, and three branches need it. Writing the pair three times invites one copy to drift, so I put it in a private `topBar` helper, and each branch hands over its remembered value. The cast to `L8.a_2` stays in the branches, so a remembered value of the wrong type still fails there even if a callback was supplied. I do not fold the branches together; that is a separate tidy-up and the option does not need it.

Take `new LabeledButtonContent("Wallet", onBack, 0)`. Today, when the composer lets the body run, the call is `TopBar("Wallet", onBack, remembered, composer, 384)`, with `remembered` being the `Amount2` object. Afterwards the field is null, the helper takes its second path, and the arguments are identical. With `new LabeledButtonContent("Wallet", onBack, 0, onHelp)`, which does not compile today, the call becomes `TopBar("Wallet", onBack, onHelp, composer, 0)`. Variants 1 and 2 give the same results.

Passing null explicitly as the fourth argument means the same as leaving it out, and I state that on the constructor. When the composer declines to run the body, `composer.R()` is still called and no callback is touched. The comment at the top, which says the second value is kept by the composer, has to be widened because it would otherwise be wrong.

A test should cover variants 0, 1 and 2 with and without the extra callback, checking which object arrives as the third argument and which int goes with it. The most valuable case recomposes with a different supplied callback under the same title and checks that triggering the bar's second action runs the new one. How `TopBar` compares that parameter internally still has to be checked, and that case would settle it.

@@ -1,7 +1,8 @@
 /*
  * Supplies top-bar content for composition. When O on the composer returns true, it passes the
- * stored string, the stored L8.a_2 callback and a second L8.a_2 value kept by the composer to
- * CommonComponentsKt.TopBar; otherwise it calls R. All three switch branches run the same code, so
+ * stored string, the stored L8.a_2 callback and a second L8.a_2 value to CommonComponentsKt.TopBar;
+ * otherwise it calls R. The second value is the one given to the constructor, or one kept by the
+ * composer when none was given. All three switch branches run the same code, so
  * the variant does not change the output.
  */
 package app.settings;
@@ -21,15 +22,26 @@
      * every int behaves the same.
      */
     public final int variant;
+    /** Second callback for the top bar, or null to use the one remembered by the composer. */
+    public final L8.a_2 $onSecondary;
 
     /**
      * The argument order differs from the field order: the string comes first, the callback second
      * and the variant third.
      */
     public LabeledButtonContent(String str, L8.a_2 settingsHost, int i) {
+        this(str, settingsHost, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the top bar's second callback. Passing
+     * null for it is the same as leaving it out.
+     */
+    public LabeledButtonContent(String str, L8.a_2 settingsHost, int i, L8.a_2 onSecondary) {
         this.variant = i;
         this.$this_with = str;
         this.$onAdd = settingsHost;
+        this.$onSecondary = onSecondary;
     }
 
     @Override
@@ -50,7 +62,7 @@
                         remembered = new Amount2(16);
                         composer.h0(remembered);
                     }
-                    CommonComponentsKt.TopBar(this.$this_with, this.$onAdd, (L8.a_2) remembered, composer, 384);
+                    topBar((L8.a_2) remembered, composer);
                 } else {
                     composer.R();
                 }
@@ -64,7 +76,7 @@
                         remembered = new Amount2(16);
                         composer.h0(remembered);
                     }
-                    CommonComponentsKt.TopBar(this.$this_with, this.$onAdd, (L8.a_2) remembered, composer, 384);
+                    topBar((L8.a_2) remembered, composer);
                 } else {
                     composer.R();
                 }
@@ -78,11 +90,24 @@
                         remembered = new Amount2(16);
                         composer.h0(remembered);
                     }
-                    CommonComponentsKt.TopBar(this.$this_with, this.$onAdd, (L8.a_2) remembered, composer, 384);
+                    topBar((L8.a_2) remembered, composer);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls TopBar with the supplied second callback, or with the remembered one when none was
+     * supplied. The remembered one stays the same, so it goes in with 384. A supplied one can differ
+     * between compositions, so it goes in with 0, which leaves the comparison to TopBar.
+     */
+    private void topBar(L8.a_2 remembered, Composer composer) {
+        if (this.$onSecondary != null) {
+            CommonComponentsKt.TopBar(this.$this_with, this.$onAdd, this.$onSecondary, composer, 0);
+        } else {
+            CommonComponentsKt.TopBar(this.$this_with, this.$onAdd, remembered, composer, 384);
+        }
+    }
 }
